While a cell waits for its real renderer, the placeholder looks the same whether or not the cell is selected. A selected row or node that still contains pending cells therefore shows gaps in its highlight, and the user cannot tell whether the selection covers them. Pending cells in tables, table trees, trees and lists should show the selection background when they are selected. Where no selection colour is available they should stay as they are now. Cells that are not selected, headers included, must keep their blank look, and the placeholder must keep its size.

The placeholder has four entry points, one each for a table, a table tree, a tree and a list, and all of them do the same thing: set the text of one label to a single space and return it. Each receives a selection flag, and none reads it. A plain JLabel is not opaque, so it paints no background of its own, and with a blank text it paints nothing visible. Whatever the host has drawn underneath shows through, which in a table or list is normally the ordinary unselected background.

That is harmless until a row is selected. Real renderers fill their cell with the selection colour, because in Swing the renderer is responsible for the highlight in tables and lists. A row that mixes finished and pending cells then gets a broken band of colour, and a row made only of pending cells looks unselected although the selection model says otherwise. The cause is simply that the flag is dropped, so the remedy belongs in these methods and not in the components that use them.

The four bodies are almost identical, so I give them one private helper that takes the highlight colour, with null meaning that there is no highlight. Each entry point only has to decide which colour applies. Passing one nullable colour is neater than passing a flag and a colour, because a selected cell without a known colour and an unselected cell should end up in the same state. The comment about the 0x0 size moves into the helper along with the space it explains.

For the table and the list I ask the component itself through getSelectionBackground, so a host with a customised colour gets a matching placeholder. JTree has no such accessor, as its default renderer takes the colour from the look and feel, so I read Tree.selectionBackground from UIManager. For JTableTree I read Table.selectionBackground the same way. It may well offer a colour of its own, but that still has to be checked, and I would rather not rest the placeholder on a guess. If a table tree is given custom selection colours, its pending cells may differ in shade from the finished ones.

The main trap is that the label is reused for every cell. If I only switched the highlight on, the next unselected cell would inherit it and colour would smear down the table. The helper therefore sets opacity and background on every call. For an unhighlighted cell it goes back to the Label.background default, which is not painted while the label is non-opaque, but which leaves no selection colour behind for code that inspects the component. This matters all the more because one caller takes a shared instance through getInstance, so different components can draw with the same label.

Take a table whose selection background is RGB 51, 153, 255, and a pending cell at row 2, column 1. With isSelected true, the present method returns a label with the text " " that is not opaque, so the cell keeps the table's normal background. Under the new lines the text is still " ", but the label is opaque with background 51, 153, 255, so the cell joins the highlighted band. If the next call is for row 3 with isSelected false, the colour passed on is null and the label is non-opaque again, exactly as blank as today.

Some inputs that work now must go on working. Nothing in the present bodies touches the table or list argument, so a null host is accepted, and I keep that by reading the colour only when the host is present. A look and feel that does not define one of the two UIManager keys yields null, which leads to today's appearance and not to an opaque label in an arbitrary colour. UITable also uses this class as its pending header renderer. Swing's standard header painting passes false for the selection flag, so header placeholders stay plain.

I leave focus alone on purpose. A focus border would add insets and so change the preferred size, and hosts may measure the placeholder. Colour and opacity do not affect size. In a tree the highlight will probably be only as wide as a single space, since nodes are drawn at their renderer's preferred width, but that is still better than no sign of selection.

A test should call each entry point with selection on, then off, on the same instance. It should check that the first result is opaque with the expected colour and that the second is not opaque. It should also check that the text is a single space and the preferred size is equal in both states, and that a null table or list with selection on still returns a non-opaque label.

@@ -3,6 +3,7 @@
 import com.solvozo.base.client.tabletree.JTableTree;
 import com.solvozo.base.client.tabletree.TableTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -10,11 +11,15 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Provides a placeholder component for a table tree cell renderer which will be assigned later on demand.
+ * <p>
+ * The placeholder is blank, but it shows the selection background for selected cells, so that the highlight of a
+ * selected row has no gaps while some of its renderers are still pending.
  */
 public class PendingCellRendererComponent implements IRendererComponent, TableCellRenderer, TableTreeCellRenderer,
         TreeCellRenderer, ListCellRenderer {
@@ -51,31 +56,50 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        // a single space keeps the label from having a size of 0x0
-        label.setText(" ");
-        return label;
+        Color highlight = isSelected && table != null ? table.getSelectionBackground() : null;
+        return prepareLabel(highlight);
     }
 
     @Override
     public Component getTableTreeCellRendererComponent(JTableTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, boolean hasFocus, Object userObject, int row, int column) {
-        // a single space keeps the label from having a size of 0x0
-        label.setText(" ");
-        return label;
+        // rows of a table tree are highlighted like table rows
+        Color highlight = selected ? UIManager.getColor("Table.selectionBackground") : null;
+        return prepareLabel(highlight);
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-        // a single space keeps the label from having a size of 0x0
-        label.setText(" ");
-        return label;
+        // JTree has no selection colors of its own, they come from the look and feel
+        Color highlight = selected ? UIManager.getColor("Tree.selectionBackground") : null;
+        return prepareLabel(highlight);
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        Color highlight = isSelected && list != null ? list.getSelectionBackground() : null;
+        return prepareLabel(highlight);
+    }
+
+    /**
+     * Prepares the label for the next cell. The same label is used for all cells, so every property which depends on
+     * the cell has to be set on each call.
+     *
+     * @param highlight the selection background, or null if the cell is not to be highlighted
+     * @return the label
+     */
+    private Component prepareLabel(Color highlight) {
+        // a single space keeps the label from having a size of 0x0
         label.setText(" ");
+        if (highlight != null) {
+            label.setBackground(highlight);
+            label.setOpaque(true);
+        } else {
+            label.setBackground(UIManager.getColor("Label.background"));
+            label.setOpaque(false);
+        }
         return label;
     }
 
